In StoreDetailsFragment, observeStore does three jobs in one conditional: it reads the query back from the arguments, builds the cached repository request, and decides whether a request is already held. The argument key is also spelled out separately where it is written and where it is read, and the field called store actually holds a request, not a store. Please untangle this so each step can be read and changed alone and the key is defined once. Behaviour must stay as it is: same stored key and JSON, one shared request, and a fresh one after a retry.

observeStore is the method that both this screen and, through StoreProvider, its child screens depend on, so it should be the easiest thing here to follow. Today its if block parses JSON from the arguments, calls findStore, converts the result to an observable, caches it, converts it back and assigns the field. The rule that matters most, that a held request is reused, is one condition wrapped around all of that, and the comments have to explain two unrelated subjects in the middle of it.

Two smaller things make it harder to follow. The key "store_query" is typed once in newInstance and again in observeStore, so a change to one of them compiles and only goes wrong when the fragment runs. And the field named store has the type Single<StoreFullDto>. In the retry listener, store = null reads as if the loaded store were being thrown away, when what is dropped is the cached request, so that the following loadStore asks again.

I split the block along those lines. observeStore keeps only the check, the assignment and the return. requestStore builds one cached request, and readStoreQuery turns the argument back into a StoreQueryImpl. The key becomes the constant ARG_STORE_QUERY, used on both the writing and the reading side, and the field becomes storeRequest. The existing explanations move to the method each one describes: the note on cache replaying a result or an error goes with requestStore, and the note on StoreQueryImpl and requireArguments goes with readStoreQuery.

I considered building the request eagerly, in a final field or when the view is created, which would remove the null check. That doesn't fit: the query comes from the arguments, which newInstance sets only after the constructor has run, and a child might ask for the store at a moment I would have to verify. The retry also needs a way to replace the request. Moving to a subject or a retry operator would change when fetching happens, which is more than a tidy-up should do. Lazy creation with a nullable field is simple enough once the rest is out of its way.

Take a repository that fails the first findStore call with error E and answers the second with store S. Under the present lines, the first observeStore call creates the request, a second call returns the same object, and both subscribers get E from one findStore call. After the retry listener sets the field to null, loadStore leads to a second findStore call and S. Under the new lines the sequence is identical: storeRequest is null, then set, then returned unchanged, then null again after the tap, with two findStore calls in total and the same E and S delivered.

The argument round trip is just as steady. If toJson produces a string J, newInstance stores J under "store_query" today and observeStore reads J from that key into a StoreQueryImpl. With the constant, the value is still exactly "store_query", so a bundle that the system saved before an update is still readable afterwards. I leave the "layoutIdArg" literal alone, since it belongs to the base fragment's contract and newInstance only writes it.

The order of failures deserves some care. Passing readStoreQuery() directly as the argument of findStore would look up the application and its repository before touching the arguments, so a fragment made without newInstance could fail somewhere else first. I therefore read the query into a local before the repository chain, which keeps the requireArguments exception ahead of it as now. If reading throws, the field also stays null, as it does today, so a later call tries again.

Nothing changes for callers. StoreListHolderFragment calls StoreDetailsFragment.newInstance(storeQuery), and that signature and the resulting arguments are untouched, as is observeStore itself; the new methods and the constant are private. A test should pin down that two observeStore calls return the same instance with a single findStore call, that tapping the retry button causes a second one, and that the query handed to the repository matches the one given to newInstance.

@@ -34,11 +34,14 @@
  */
 public class StoreDetailsFragment extends BaseHolderFragment implements StoreProvider {
 
+    /** Argument holding the query as JSON: newInstance writes it, readStoreQuery reads it back. */
+    private static final String ARG_STORE_QUERY = "store_query";
+
     /**
-     * Null until observeStore first runs, and again after a retry; while it is set, every
-     * subscriber gets the result of the same single request.
+     * The shared request, not the store itself. Null until observeStore first runs, and again
+     * after a retry; while it is set, every subscriber gets the result of the same single request.
      */
-    private Single<StoreFullDto> store;
+    private Single<StoreFullDto> storeRequest;
     private TextView nameView;
     private TextView addressView;
     private TextView errorLabel;
@@ -51,7 +54,7 @@
     public static StoreDetailsFragment newInstance(StoreQuery storeQuery) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.browse_f_store_details);
-        args.putString("store_query", JsonUtils.toJson(storeQuery));
+        args.putString(ARG_STORE_QUERY, JsonUtils.toJson(storeQuery));
         StoreDetailsFragment fragment = new StoreDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,16 +62,31 @@
 
     @Override
     public Single<StoreFullDto> observeStore() {
-        if (store == null) {
-            // Reads the query back as StoreQueryImpl, whatever StoreQuery type was stored;
-            // requireArguments throws if the fragment was not made through newInstance.
-            StoreQueryImpl query = JsonUtils.getGson().fromJson(requireArguments().getString("store_query"), StoreQueryImpl.class);
-            // cache replays the one result, or the one error, to later subscribers, so child
-            // screens and re-subscriptions don't fetch again; this is why the retry must clear the
-            // field.
-            store = Application.getInstance().getStoreRepository().findStore(query).toObservable().cache().toSingle();
+        if (storeRequest == null) {
+            storeRequest = requestStore();
         }
-        return store;
+        return storeRequest;
+    }
+
+    /**
+     * Builds a new request for the store the arguments ask for. cache replays the one result, or
+     * the one error, to later subscribers, so child screens and re-subscriptions don't fetch
+     * again; this is why the retry must clear the field.
+     */
+    private Single<StoreFullDto> requestStore() {
+        StoreQueryImpl query = readStoreQuery();
+        return Application.getInstance().getStoreRepository().findStore(query)
+                .toObservable()
+                .cache()
+                .toSingle();
+    }
+
+    /**
+     * Reads the query back as StoreQueryImpl, whatever StoreQuery type was stored;
+     * requireArguments throws if the fragment was not made through newInstance.
+     */
+    private StoreQueryImpl readStoreQuery() {
+        return JsonUtils.getGson().fromJson(requireArguments().getString(ARG_STORE_QUERY), StoreQueryImpl.class);
     }
 
     @Override
@@ -83,7 +101,7 @@
                 .build();
         setClickListener(R.id.storeDetails_info, v -> showFragment(StoreInfoFragment.newInstance(), "StoreInfoFragment", true));
         setClickListener(R.id.try_again_button, v -> {
-            store = null;
+            storeRequest = null;
             loadStore();
         });
     }
